On the order detail screen, tapping the comment link loses the user's place. A logged-out user is sent to the login screen and, once back, has to find and tap the link again. A user who returns from the comment screen still sees the order as it was loaded before, until they swipe to refresh by hand. After a successful login the comment screen should open by itself; backing out of login should open nothing. Coming back from the comment screen should reload the order, with the swipe spinner showing. Everything else should behave as today.

The comment case in onClick reads the stored login value into isLogin and branches on it. An empty value starts login, and anything else puts the order id and the meal id into a bundle and starts GroupbuyEditComment. Either way the fragment keeps no record of what it has just started. When the user comes back, nothing here distinguishes a return from login, a return from the comment screen, or a return from anywhere else.

That missing record is the cause of both annoyances. After login the intention to comment is gone, so the user has to tap again. After the comment screen the data on display is whatever was loaded earlier, although commenting is the one action on this screen most likely to have changed the order. The remedy is to remember which of the two screens was opened and to act on it once, when the fragment resumes.

I want two booleans rather than one, because the two returns need different reactions. isLoginOpened means a comment tap is waiting for a login; isCommentOpened means the order may be out of date. onResume handles them in an if and else-if, and each is cleared before anything follows from it. With both false, which is the case on the first resume and after returning from the map or the QR screen, onResume does nothing beyond the super call, so those paths start no extra request.

Reloading on every resume would be shorter, but it would send a request each time the user comes back from a screen that cannot have altered the order. Starting the screens for a result is the other obvious route. Here they are started through SwitchPageHelper, and the target activities would have to set a result code as well, which spreads a small feature over several classes. Plain flags in the fragment keep it in one place.

Take a logged-out user whose stored value is "", on an order with id "501" and meal id "88". Today the tap opens login, and a successful login leads back to a detail screen that just sits there. With the new behaviour the tap sets isLoginOpened first. On return, onResume clears it and reads the stored value again; if that is now "1", openComment runs with meal_order_id "501" and meal_id "88", exactly the pair the tap itself would send. If the user backed out, the value is still "", nothing opens, and because the flag is already cleared a later resume cannot surprise them with the comment screen.

Now take a user whose stored value is already "1". The tap opens the comment screen as before, with the same two extras, but openComment also sets isCommentOpened. On return, onResume clears it, turns the spinner on and calls loadNetData. The logged-out path joins this one naturally: login leads to openComment, which sets the second flag, so the order also reloads when that user finally gets back. I reload whether or not a comment was really sent, since the fragment has no way to tell and one spare request is cheap.

SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so the request has to be started explicitly and goes out only once. I prefer the spinner to the progress dialog here, because the old details can stay readable while the new ones load. Until the reload completes the link can still be tapped, as it can during any manual swipe.

One lifecycle case needs care. If the fragment instance survives but its view is rebuilt, intiData starts a load of its own, and a leftover isCommentOpened would trigger a second one straight afterwards in onResume. Clearing that flag in intiData avoids the double request. I leave isLoginOpened alone there, because the waiting comment is still wanted. If the system recreates the whole fragment, both flags start out false and the user simply taps again.

Since two places now open the comment screen, the bundle building moves into openComment. The remark in onClick about one bundle serving every case then stops being accurate, and so does the description of isLogin as being read only on a tap, so both need rewording. MorderDetail creates the fragment with new Fragment_toevaluate().setData(id), and that contract is untouched. What still has to be checked is that the login activity returns to this screen by finishing itself; it probably does.

A test should pin four things: a return from login with a non-empty value opens the comment screen once with the right ids; a return with "" opens nothing, and neither does the next resume; a return from the comment screen causes exactly one request; and a resume with no preceding comment tap causes none. Rebuilding the view while isCommentOpened is set is worth a fifth case, expecting a single load.

@@ -82,10 +82,19 @@
      */
     private Gson_Morder_Detail gson_morder_detail;
     /**
-     * Holds whatever the stored login value was at the last comment tap. It is read again on every
-     * tap.
+     * Holds whatever the stored login value was when last checked. It is read again on every
+     * comment tap and on the return from a login that such a tap asked for.
      */
     private String isLogin;
+    /**
+     * True while a comment tap waits for the login screen it opened. The next onResume clears it.
+     */
+    private boolean isLoginOpened;
+    /**
+     * True once the comment screen has been opened and the order has not been reloaded since. The
+     * next onResume clears it.
+     */
+    private boolean isCommentOpened;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -105,6 +114,42 @@
         return view;
     }
 
+    /**
+     * Carries on with a comment tap when the user comes back. After a login the comment screen
+     * opens, and after the comment screen the order is loaded again. Any other return does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoginOpened) {
+            // Cleared before the check, so leaving the login screen without logging in drops the
+            // waiting comment for good.
+            isLoginOpened = false;
+            isLogin = MyApplication.getSharePrefsData("1.1.3isLogin");
+            if (!isLogin.equals("")) {
+                openComment();
+            }
+        } else if (isCommentOpened) {
+            isCommentOpened = false;
+            // setRefreshing only shows the spinner and does not call onRefresh, so the request is
+            // started here.
+            swipeRefreshLayout.setRefreshing(true);
+            loadNetData();
+        }
+    }
+
+    /**
+     * Opens the comment screen with both the order id and the meal id. Call it only after a
+     * response has been parsed.
+     */
+    private void openComment() {
+        isCommentOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("meal_order_id", gson_morder_detail.getData().getId());
+        bundle.putString("meal_id", gson_morder_detail.getData().getMeal_id());
+        SwitchPageHelper.startOtherActivity(context, GroupbuyEditComment.class, bundle);
+    }
+
     private void initView() {
         // The detail layout is inflated on its own and handed to the XScrollView through setView
         // below. That is why every detail view is looked up in view_item and not in view.
@@ -165,6 +210,8 @@
         list = new ArrayList<>();
         adapter = new Adapter_ListView_GrouponCoder(list, context);
         listView.setAdapter(adapter);
+        // The load below is fresh already, so onResume must not start a second one.
+        isCommentOpened = false;
         CustomProgressDialog.showDialog(context);
         // The rebate button from the shared layout is always hidden on this screen.
         btn_rebate.setVisibility(View.GONE);
@@ -262,21 +309,20 @@
         // ignored with no message.
         if (!CommonUtil.isEmpty(gson_morder_detail)) {
             if (gson_morder_detail.getCode().equals("0")) {
-                // One bundle serves every case; only the matching case fills it.
+                // Shared by the cases that fill it; the comment case leaves that to openComment.
                 Bundle bundle = new Bundle();
                 switch (view.getId()) {
                     case R.id.textview_comments:        //评价
                         // The login value is read at tap time, so a login completed on another
                         // screen counts right away.
                         isLogin = MyApplication.getSharePrefsData("1.1.3isLogin");
-                        // An empty stored value opens the login screen. Otherwise the comment
-                        // screen gets both the order id and the meal id.
+                        // An empty stored value opens the login screen, and onResume goes on to
+                        // the comment screen once the login is done.
                         if (isLogin.equals("")) {
+                            isLoginOpened = true;
                             SwitchPageHelper.startOtherActivity(context, login.class);
                         } else {
-                            bundle.putString("meal_order_id", gson_morder_detail.getData().getId());
-                            bundle.putString("meal_id", gson_morder_detail.getData().getMeal_id());
-                            SwitchPageHelper.startOtherActivity(context, GroupbuyEditComment.class, bundle);
+                            openComment();
                         }
                         break;
                     case R.id.linear_orderdetail_theme:
